The offline file list only offers one way to get a file's download link: tapping the copy label puts the link on the clipboard so it can be pasted on a computer. Nothing else can be done with the link from the phone, so someone who wants to send it to another app or device has to copy it, switch apps and paste it by hand. Long-pressing the copy label should open the system share sheet with the same link, and ideally the file name as subject. Tapping should still copy exactly as it does now.

Today the adapter acts as the click listener for the copy label in every row. getView tags the label with the row position and registers the adapter through setOnClickListener. onClick reads that tag back, finds the OffLineFile, builds the link by joining HttpUtil.serviceUrl, "android_download.do?filePath=" and the stored file path, puts the result on the clipboard and shows a long toast. That is the only action the label supports. No long-click listener is set, so a long press on the label does nothing.

The need comes from what the row is for. The label exists to hand the link to something other than this app. The clipboard route assumes the user will paste it on a computer, as the toast text says, but the link is equally useful sent through a chat or mail app. The platform already covers that case with a text share via Intent.ACTION_SEND, and the system chooser lets the user pick the target. A long press on the same label is the natural gesture for it: it adds no new control to the row layout, and the tap behaviour stays as it is.

I want the adapter to be the long-click listener as well, in the same way it is the click listener. The class will implement View.OnLongClickListener next to View.OnClickListener, and getView will call setOnLongClickListener(this) right after setOnClickListener(this). The position tag set in getView already solves the recycling problem for taps, as the existing comment explains, so the long-press handler can read the same tag and get the file for the row currently shown. I will not read the fileEntity field. Its own comment says it holds whichever row was bound last, so it would pick the wrong file as soon as the list scrolls.

Both actions need the same link, and I don't want the URL format written out twice, where it could drift. The link is what the server's download endpoint expects, so it must not change in any way. I will move the exact concatenation into one private helper that takes an OffLineFile, and have both onClick and the new handler call it. The comment about appending the path exactly as stored moves with it, since it describes the concatenation and no longer fits the clipboard line. For a file whose path is upload/a.txt, the current tap puts HttpUtil.serviceUrl followed by android_download.do?filePath=upload/a.txt on the clipboard. After the change the tap copies that same string, and a long press shares that same string, because both come from the one helper.

The new onLongClick follows the same switch-on-id shape as onClick. For R.id.tv_copyHttp it builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the link, and EXTRA_SUBJECT carries the file name so that mail-like targets get a sensible subject. It then wraps the intent with Intent.createChooser, so the user always gets the picker and never a silently remembered default. The chooser title is Chinese to match the existing toast wording. The handler returns true for the label, so the long press is consumed and the tap handler does not also fire and copy the link. For any other id it returns false, the same way onClick falls through its default case.

There is one edge around the context. The list is currently built with the activity itself, so startActivity from mContext works as usual. The constructor takes a plain Context, though, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK or it throws. I will add that flag only when mContext is not an Activity. This keeps the normal path unchanged and stops the adapter from crashing if it is ever built with an application context. That needs an import of android.app.Activity, plus android.content.Intent for the share itself.

I considered adding a separate share label to each row instead. That would need a change to the row layout, which lives outside this class, and a new id. It would also crowd a row that currently shows just a name, a time and one action. I also considered a dialog after the tap asking whether to copy or share. That would change what a tap does today, and the task wants the tap left alone. The long press adds the option without disturbing anything that already works.

Nothing else in the adapter's contract changes. getCount, getItem, getItemId and the view holder stay as they are. The constructor signature is untouched, so the activity that creates the adapter with itself and the file list keeps compiling and behaving the same. The unused clipboardManager field and the fileEntity field stay, because other code may refer to them. HttpUtil is still imported and used, now from inside the helper.

The header comment at the top of the class describes the adapter as the label's click listener and says onClick alone uses the tag. That becomes incomplete once a second listener reads the same tag, so I will reword it to mention the long press and the share sheet. I will also note that both handlers find their file through the tag.

For a test, a Robolectric-style check would be enough. It should bind two rows, recycle the first view for the second position, and long-press the label. The started activity should be a chooser whose wrapped intent is ACTION_SEND of type text/plain. Its EXTRA_TEXT should equal HttpUtil.serviceUrl plus android_download.do?filePath= plus the second file's path, and its EXTRA_SUBJECT should be the second file's name. onLongClick should return true for the label. A tap on the same label should still put the identical string on the clipboard. That confirms the shared helper did not alter the copied link.

One more case is worth pinning down. When the adapter is built with a non-activity context, the chooser intent should carry FLAG_ACTIVITY_NEW_TASK. When it is built with an activity, as it is today, the flag should be absent.

@@ -1,13 +1,16 @@
 /*
  * Lists files kept on the server for later download, showing each file's name and upload time
- * beside a copy label. The adapter is itself the label's click listener. getView tags each label
- * with its row position, and onClick uses that tag to find the file. It then puts a download link
- * for that file, built from HttpUtil.serviceUrl, on the clipboard.
+ * beside a copy label. The adapter is itself the label's click and long-click listener. getView
+ * tags each label with its row position, and both handlers use that tag to find the file. A tap
+ * puts a download link for that file, built from HttpUtil.serviceUrl, on the clipboard; a long
+ * press hands the same link to the system share sheet so it can be sent to another app.
  */
 package com.example.yzker.lazy.adapter;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 import java.util.List;
 
-public class OffLineFileAdapter extends BaseAdapter implements View.OnClickListener{
+public class OffLineFileAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private Context mContext;
     private List<OffLineFile> fileEntityList;
@@ -75,6 +79,8 @@
         // shown and not the one the view first held.
         viewHolder.tvCopyHttp.setTag(i);
         viewHolder.tvCopyHttp.setOnClickListener(this);
+        // A long press on the same label shares the link instead of copying it.
+        viewHolder.tvCopyHttp.setOnLongClickListener(this);
         return view;
     }
 
@@ -85,8 +91,8 @@
                 // The tag is the boxed int position set in getView.
                 OffLineFile clickedFile = fileEntityList.get((Integer) view.getTag());
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The file path is appended to the link exactly as stored, on the service in use.
-                cmb.setText(HttpUtil.serviceUrl + "android_download.do?filePath=" + clickedFile.getFilePath());
+                // The link is built the same way as the one shared on a long press.
+                cmb.setText(buildDownloadLink(clickedFile));
                 // Confirms the copy with a long toast.
                 Toast.makeText(mContext, "复制成功！可在电脑粘贴下载！", Toast.LENGTH_LONG).show();
                 break;
@@ -95,6 +101,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_copyHttp:
+                // Same tag as onClick: the boxed int position set in getView.
+                OffLineFile sharedFile = fileEntityList.get((Integer) view.getTag());
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharedFile.getFileName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildDownloadLink(sharedFile));
+                Intent chooser = Intent.createChooser(shareIntent, "分享下载链接");
+                // Starting an activity from a non-activity context needs a new task.
+                if (!(mContext instanceof Activity)){
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(chooser);
+                // Consumed, so the tap handler does not also copy the link.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the download link for a file. The file path is appended to the link exactly as
+     * stored, on the service in use, so the copied and the shared link are always the same.
+     */
+    private String buildDownloadLink(OffLineFile file) {
+        return HttpUtil.serviceUrl + "android_download.do?filePath=" + file.getFilePath();
+    }
+
     class ViewHolder{
         public TextView tvFileName, tvUploadTime, tvCopyHttp;
     }
